When a request on the lottery records screen fails, the screen's state no longer matches the rows it shows. A failed load-more still advances the page counter, so the next load-more skips that page for good. A failed date pick still changes the date label and the filter, so the old rows stay on screen under the new date, and later load-mores append filtered pages to an unfiltered list. The page number, the filters and their labels should change only when a response actually arrives. A failed request should leave everything as it was, so the same request can be made again.

Today every entry point changes the shared request state before it posts. onLoadMore increments pageNumber, onRefresh and onDateSet set it to 1, and onDateSet also writes the picked date into startTime or endTime and into the matching label. Only then does requestPage read those fields and post. None of this is undone when the request fails. On a response with ok false, onData only shows the content view and a toast. A transport error probably never reaches onData at all and is handled by the base activity, so nothing in this class rolls the state back there either.

The load-more case shows the cost clearly. After the first page, pageNumber is 1. A load-more sets it to 2 and posts page 2. If that fails, pageNumber stays 2 and the list still holds only page 1. The next load-more sets it to 3 and asks for page 3, so page 2 is never shown. The comment that says a failed request leaves the list as it was is true of records, but not of the counter that decides what comes next.

The date case is worse, because the screen then claims something false. Picking 2017-3-5 as start sets the start label to "2017-3-5" and startTime to "2017-3-5 00:00:00" at once. If the request fails, the list still shows the unfiltered rows under a label that says they start on 2017-3-5. A following load-more posts page 2 with the new filter and appends it to page 1 of the old, unfiltered query, which mixes two different result sets. onRetry is no better, because it simply re-reads the same fields.

The root cause is that one set of fields holds both "what the next request should be" and "what the list on screen represents". I want to split the two. pageNumber, startDate and endDate will describe only what is shown. A request carries its own page and dates as arguments. requestPage stores them as pendingPage, pendingStartDate and pendingEndDate. onData copies them over, and sets the labels, only inside the ok branch. Each entry point then works out its request from the shown state. Refresh passes 1 and the shown dates. Load-more passes pageNumber + 1. A date pick passes 1 with the picked date in place of one bound. Nothing needs undoing on failure, because nothing was committed.

I considered rolling back in the failure branch instead, for example decrementing pageNumber when replaceOnLoad is false. That only covers the ok-false path. It does not cover an error that never reaches onData, and it would need saved copies of the old dates and label texts to undo a date pick. Committing on success covers both failure paths with one rule.

The committed filters become the date strings themselves, the year-month-day text that is also the label, instead of the full times. requestPage appends " 00:00:00" or " 23:59:59" when it puts them into collectParams, and puts null for a bound that was never picked, as before. So the values sent for page, createTimeStart and createTimeEnd stay exactly as they are today, with the same unpadded format. Keeping the label text as the stored value also means the commit can set mTimeStart and mTimeEnd directly, without any second set of pending label fields. A label is only set when its date is non-null, so a label that was never picked keeps its layout text.

pageNumber now means the last page shown, so it starts at 0 instead of 1. The first load goes through onRetry, which resends the pending request, and pendingPage starts at 1, so the first post is still page 1 with no dates. If that first load fails and the user pulls up to load more, the request is page 0 + 1 with replaceOnLoad false, which appends page 1 to an empty list. That is what you would want. With the old starting value it would have asked for page 2.

onRetry changes meaning slightly, for the better. It resends the pending request, which after a failure is exactly the one that failed: a failed load-more retries page 2, and a failed date pick retries with the new date. isPullRefresh and replaceOnLoad are still whatever that attempt set, so a retried load-more still appends. For the first call from initViews it is the initial request.

Some edge cases need care. A failed start pick followed by an end pick builds the second request from the shown startDate, so the failed start is dropped. That is consistent with the label, which still shows the old start. The dateText buffer and the year, month and dayOfMonth fields are still updated on every pick, so the dialog behaves as before. Two requests in flight at once were already racy through replaceOnLoad, and I am not trying to fix that here. The last response to arrive commits the most recent pending values, so the state at least ends up on the most recent request.

Several comments have to follow the new behaviour. The class header says each entry point sets pageNumber before calling requestPage, which will no longer be true. The pageNumber javadoc describes it as being reset and incremented by the callbacks. The failure-branch comment should say the page and filters stay too. The onLoadMore comment about incrementing before the request, the requestPage javadoc and the startTime and endTime field doc all need rewording. isLoadingMore stays as it is.

Worked through the new lines, a load-more after page 1 that fails leaves pageNumber 1 and pendingPage 2, and the next load-more asks for page 2 again. A successful one sets pageNumber to 2, and the next asks for 3. A failed pick of 2017-3-5 as start leaves startDate null and the label unchanged, so a load-more posts page 2 with createTimeStart null. A successful pick sets startDate to "2017-3-5", sets the label, and resets pageNumber to 1.

A test should pin down this behaviour. After a failed load-more, the next load-more must post the same page number. After a failed date pick, the label text and the next request's createTimeStart must be unchanged. After a successful pick, both must take the new value. The first post from initViews must still be page 1 with null dates.

@@ -2,9 +2,10 @@
  * Shows the user's paged lottery draw records, optionally filtered by a start and an end date.
  * Three entry points feed requestPage: initViews for the first page, the refresh layout's
  * pull-to-refresh and load-more callbacks, and the date picker's listener. Each one sets
- * pageNumber, isPullRefresh and replaceOnLoad before calling it. requestPage posts the page and
- * date filters. onData then replaces or appends the returned rows in records, which backs the
- * adapter, and turns load-more on or off from the page's lastPage flag.
+ * isPullRefresh and replaceOnLoad and passes the page and date filters to it. requestPage posts
+ * them. onData then replaces or appends the returned rows in records, which backs the adapter,
+ * turns load-more on or off from the page's lastPage flag, and only then takes the requested page
+ * and dates as the ones shown, so a failed request changes none of them.
  */
 package cn.galvano.xbjr.ui.activity.discover;
 
@@ -79,11 +80,18 @@
      */
     private boolean replaceOnLoad;
     /**
-     * Null until a date is picked; built as year-month-day with a start-of-day time, and month and
-     * day are not zero-padded.
-     */
-    private String startTime;
-    private String endTime;
+     * Dates of the rows on screen, also the label texts. Null until a picked date has loaded;
+     * built as year-month-day, and month and day are not zero-padded.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * Page and dates of the request in flight, or of the last one that failed. They become
+     * pageNumber, startDate and endDate only when a response with ok arrives.
+     */
+    private int pendingPage = 1;
+    private String pendingStartDate;
+    private String pendingEndDate;
 
     private StringBuffer dateText;
 
@@ -117,6 +125,17 @@
                 }
             }
 
+            // Only a response with ok moves the screen to the requested page and dates.
+            pageNumber = pendingPage;
+            startDate = pendingStartDate;
+            endDate = pendingEndDate;
+            if (startDate != null) {
+                mTimeStart.setText(startDate);
+            }
+            if (endDate != null) {
+                mTimeEnd.setText(endDate);
+            }
+
             if (replaceOnLoad) {
                 records.clear();
             }
@@ -126,7 +145,8 @@
             // The adapter was given records in initList; this tells it about the in-place change.
             adapter.notifyDataSetChanged();
         } else {
-            // When ok is false, the list is left as it was and a toast reports the failure.
+            // When ok is false, the list, the page number, the dates and their labels are left as
+            // they were and a toast reports the failure.
             mVipScoreMultiplestatusview.showContent();
             CommonUtils.showToast("加载失败");
         }
@@ -134,17 +154,18 @@
 
     @Override
     public void onRetry() {
-        // Sends the current page with any chosen date filters.
-        requestPage();
+        // Resends the pending request: the first page at start, or the one that failed.
+        requestPage(pendingPage, pendingStartDate, pendingEndDate);
     }
 
     private List<LotteryListBean.ValueEntity.PageBeanEntity> records = new ArrayList<>();
     private BaseQuickAdapter<LotteryListBean.ValueEntity.PageBeanEntity, BaseViewHolder> adapter;
     /**
-     * One-based. Refresh and date picks reset it to 1, and load more increments it; e.g. two
-     * load-mores after the first load request page 3.
-     */
-    private int pageNumber = 1;
+     * Last page shown, one-based; 0 until the first page has loaded. Refresh and date picks ask
+     * for 1 and load more for the next one, but it changes only when a response with ok arrives;
+     * e.g. a failed load more after page 1 leaves it at 1, so the next load more asks for 2 again.
+     */
+    private int pageNumber = 0;
     /**
      * 用于显示时间选择器
      */
@@ -160,21 +181,20 @@
             dateText.setLength(0);
             dateText.append(DiscoverLotteryListAct.this.year).append("-").append(DiscoverLotteryListAct.this.month + 1).append("-").append(DiscoverLotteryListAct.this.dayOfMonth);
             // A new date restarts at page 1 and replaces the list; because isPullRefresh is false,
-            // the inner loading view is shown.
+            // the inner loading view is shown. The label follows only once the response arrives.
             replaceOnLoad = true;
-            // Only the filter whose label was clicked changes; the other keeps its earlier value,
+            // Only the filter whose label was clicked changes; the other keeps the shown value,
             // or stays null.
+            String nextStart = startDate;
+            String nextEnd = endDate;
             if (startSelected) {
-                mTimeStart.setText(dateText.toString());
-                startTime = dateText.toString() + " 00:00:00";
+                nextStart = dateText.toString();
             }
             if (endSelected) {
-                mTimeEnd.setText(dateText.toString());
-                endTime = dateText.toString() + " 23:59:59";
+                nextEnd = dateText.toString();
             }
             isPullRefresh = false;
-            pageNumber = 1;
-            requestPage();
+            requestPage(1, nextStart, nextEnd);
         }
     };
 
@@ -239,8 +259,7 @@
                 isLoadingMore = false;
                 isPullRefresh = true;
                 replaceOnLoad = true;
-                pageNumber = 1;
-                requestPage();
+                requestPage(1, startDate, endDate);
             }
 
             @Override
@@ -255,10 +274,9 @@
                 isLoadingMore = true;
                 isPullRefresh = true;
                 replaceOnLoad = false;
-                // Incremented before the request; e.g. after page 1, the first load more asks for
-                // page 2.
-                pageNumber++;
-                requestPage();
+                // Asks for the page after the last one shown; e.g. after page 1, load more asks for
+                // page 2 until a response for it arrives.
+                requestPage(pageNumber + 1, startDate, endDate);
             }
         });
 
@@ -267,17 +285,21 @@
     }
 
     /**
-     * Shows the loading state only for requests not started by a pull. It then puts the page and
-     * both date bounds into collectParams and posts with request code 0; bounds still null are put
-     * as they are.
-     */
-    private void requestPage() {
+     * Keeps the page and dates as the pending request, and shows the loading state only for
+     * requests not started by a pull. It then puts the page and both date bounds, with a
+     * start-of-day or end-of-day time, into collectParams and posts with request code 0; bounds
+     * still null are put as they are.
+     */
+    private void requestPage(int page, String startDate, String endDate) {
+        pendingPage = page;
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
         if (!isPullRefresh) {
             mVipScoreMultiplestatusview.showLoading();
         }
-        collectParams.put("page", "" + pageNumber);
-        collectParams.put("createTimeStart", startTime);
-        collectParams.put("createTimeEnd", endTime);
+        collectParams.put("page", "" + page);
+        collectParams.put("createTimeStart", startDate == null ? null : startDate + " 00:00:00");
+        collectParams.put("createTimeEnd", endDate == null ? null : endDate + " 23:59:59");
         presenter.post("https://www.lender.example/app/vip/lottery/user/recorddata", 0, collectParams, LotteryListBean.class);
     }
 
